Code that handles the case service operations generically, such as an interceptor or a proxy, has no way to tell an operation that only reads from one that creates, updates, deletes, links, unlinks or locks cases. The declared faults do not settle it: linking two cases and fetching a summary declare exactly the same ones. Such code has to keep its own list of method names, which drifts silently. The contract itself should state what each operation does to cases, and that should be readable at run time, also from an implementation's method. Existing callers and implementations must keep working unchanged.

The contract describes its operations through their names, their DTO types, their throws clauses and the one annotation they carry, @AllowsPassByReference. That annotation is about how the request object travels, not about what the call does. A person reads deleteCaseByRef and knows that it is destructive. Code holding a java.lang.reflect.Method has only the name to go by.

The throws clauses look like a possible substitute, and I consider them first because getExceptionTypes already exposes them. They do not work. linkCase declares CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault and SecurityFault, and getCaseSummary declares exactly those five in the same order. One changes the links between cases and the other reports on a case. CaseDataChangedFault does appear on the updates and deletes, but createCase, linkCase, unlinkCase and lockCase do not declare it, so its absence proves nothing.

The missing fact therefore has to be written down, and the place for it is next to each operation. I add a runtime-retained method annotation, HasCaseEffect, whose value is a constant of a small enum, CaseEffect. The eight operations that leave something behind get it: createCase, updateCase, updateCasesWithLock, deleteCaseByCID, deleteCaseByRef, linkCase, unlinkCase and lockCase. An operation without the annotation counts as reading only.

I prefer an enum to a bare marker because the uses differ. A read-only gateway needs a yes or no, which isReadOnly on the enum answers. An audit interceptor wants to know whether cases are deleted or merely linked. Seven constants cover both without a second annotation, and linking and unlinking stay separate since they are opposite actions.

The alternative is a single table inside the interface that maps operation names to effects. It would keep everything in one spot, but it repeats the very weakness that I want to remove: a list of strings which nobody is reminded of when an operation is renamed. An annotation moves with its method and is seen by whoever edits the signature.

Adding a query operation to the interface is out of the question. Every implementing class would have to supply it, and the service runtime would probably expose it as one more remote operation. A default method would avoid the first problem but raises the required language level, and I have no ground for assuming that. Nested types and annotations add no abstract method, so existing implementations compile and behave as before.

Reading the annotation has one trap, and it is why I also add a small lookup, CaseEffects.of. Java does not inherit method annotations from an interface to the class that implements it. An interceptor that is handed the implementation's deleteCaseByRef would call getAnnotation, receive null, and conclude that the delete only reads. That is the worst possible wrong answer, so I do not want each caller to discover it alone.

The lookup takes any Method, finds the operation with the same name and parameter types on the service interface, and reads the annotation there. Given linkCase with its LinkCaseRequestDTO parameter, taken from either the interface or an implementing class, it returns LINKS and isReadOnly is false. Given getCaseSummary with GetCaseSummaryRequestDTO it returns NONE and isReadOnly is true. Under the present lines both methods offer the same annotation and the same five faults, so a generic caller gets no difference to act on.

A method that is no operation of the service needs a clear answer too. A proxy handler also receives toString, and getMethod on an interface does not find the methods of Object, so the search ends in NoSuchMethodException. Returning NONE there would claim knowledge that the contract does not have. I turn it into an IllegalArgumentException that names the method and keeps the cause. The comment on the lookup says so, and a handler has to deal with the Object methods before asking.

The weak point of the scheme is the default. If somebody adds a changing operation and forgets the annotation, it reports NONE. Requiring the annotation on reading operations as well would close that gap, at the price of marking every query with a value that says nothing happens. I accept the default, state the obligation in the interface comment, and leave the rest to a test that fixes the full set of marked operations.

lockCase deserves a thought because it probably leaves the case data itself alone. It still affects what other callers can do afterwards, so treating it as a read would be misleading. It gets its own constant, LOCKS, which lets a caller that cares about data only make its own distinction. updateCasesWithLock is marked UPDATES, the same as updateCase, because the change to the cases is what matters most about it, whatever happens to the lock.

Nested types of an interface are inherited as member names by implementing classes, and an inherited member type takes precedence over an imported class of the same simple name. A nested type called Effect or Changes could therefore quietly capture a name in an implementation. That is why I choose CaseEffect, HasCaseEffect and CaseEffects, which are unlikely to collide, though a quick search for those names across the program is still worthwhile.

The annotation describes and does not enforce anything. No call is blocked, repeated or reordered because of it, and the signatures, throws clauses and @AllowsPassByReference stay on the marked operations as they are. The service runtime probably ignores annotations it does not know, since it looks for its own; that is worth confirming once by deploying the service with the new interface.

A test should walk over the interface's methods and compare the marked ones with the expected eight, each with its effect, so that a forgotten or misplaced annotation fails at once. It should pass in a Method from a stub implementation as well as one from the interface and expect the same result, because that is the trap the lookup exists for. Finally it should pin that getCaseSummary yields NONE and that Object's toString is rejected with IllegalArgumentException.

@@ -51,18 +51,31 @@
 import com.tibco.bds.services.InternalServiceFault;
 import com.tibco.bds.services.SecurityFault;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 import org.osoa.sca.annotations.AllowsPassByReference;
 
 /**
  * Private interface providing operations that handle case data.
- *
+ * <p>
+ * An operation that creates, updates, deletes, links, unlinks or locks cases must say so with
+ * {@link HasCaseEffect}. An operation without that annotation is taken to read only. Code that
+ * handles operations generically can ask {@link CaseEffects#of(Method)} for the effect, instead of
+ * keeping its own list of operation names.
  */
 public interface BusinessDataServicesPrivateService {
     /**
      * Declares the same four faults as findAllCases and findCaseByExample: data access, case model
-     * reference, internal and security, but no CaseReferenceFault, unlike readCase.
-     */
-    @AllowsPassByReference
+     * reference, internal and security, but no CaseReferenceFault, unlike readCase. The faults do
+     * not show that this operation changes anything; its effect annotation does.
+     */
+    @AllowsPassByReference
+    @HasCaseEffect(CaseEffect.CREATES)
     public CreateCaseResponseDTO createCase(CreateCaseRequestDTO request)
         throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault;
 
@@ -79,15 +92,18 @@
      * declaring CaseDataChangedFault. The read, find, link and navigate operations never raise it.
      */
     @AllowsPassByReference
+    @HasCaseEffect(CaseEffect.UPDATES)
     public UpdateCaseResponseDTO updateCase(UpdateCaseRequestDTO request)
         throws CaseReferenceFault, CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault,
         CaseDataChangedFault, SecurityFault;
 
     /**
      * Its throws clause lists the same six faults as updateCase, so a caller moving between the
-     * single update and the locked batch update can keep the same catch blocks.
-     */
-    @AllowsPassByReference
+     * single update and the locked batch update can keep the same catch blocks. Its effect is
+     * given as updating, not locking, because the change to the cases is what matters most.
+     */
+    @AllowsPassByReference
+    @HasCaseEffect(CaseEffect.UPDATES)
     public UpdateCasesWithLockResponseDTO updateCasesWithLock(UpdateCasesWithLockRequestDTO request)
         throws CaseReferenceFault, CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault,
         CaseDataChangedFault, SecurityFault;
@@ -97,14 +113,17 @@
      * operations do not report failures the same way.
      */
     @AllowsPassByReference
+    @HasCaseEffect(CaseEffect.DELETES)
     public DeleteCaseByCIDResponseDTO deleteCaseByCID(DeleteCaseByCIDRequestDTO request)
         throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, CaseDataChangedFault, SecurityFault;
 
     /**
      * Declares the same six faults as updateCase, including CaseReferenceFault, so its fault
-     * handling matches the update operations rather than deleteCaseByCID.
-     */
-    @AllowsPassByReference
+     * handling matches the update operations rather than deleteCaseByCID. Its effect is the same
+     * as that of deleteCaseByCID.
+     */
+    @AllowsPassByReference
+    @HasCaseEffect(CaseEffect.DELETES)
     public DeleteCaseByRefResponseDTO deleteCaseByRef(DeleteCaseByRefRequestDTO request)
         throws CaseReferenceFault, CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault,
         CaseDataChangedFault, SecurityFault;
@@ -137,14 +156,16 @@
      * the same five as unlinkCase, navigateCase, lockCase and getCaseSummary.
      */
     @AllowsPassByReference
+    @HasCaseEffect(CaseEffect.LINKS)
     public LinkCaseResponseDTO linkCase(LinkCaseRequestDTO request)
         throws CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault;
 
     /**
      * Its throws clause matches linkCase exactly, so code handling faults from one can be reused
-     * for the other.
-     */
-    @AllowsPassByReference
+     * for the other. The effect annotation is what tells the two apart.
+     */
+    @AllowsPassByReference
+    @HasCaseEffect(CaseEffect.UNLINKS)
     public UnlinkCaseResponseDTO unlinkCase(UnlinkCaseRequestDTO request)
         throws CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault;
 
@@ -158,9 +179,11 @@
 
     /**
      * Declares no CaseDataChangedFault, unlike updateCasesWithLock, so callers do not get that
-     * fault from this operation.
-     */
-    @AllowsPassByReference
+     * fault from this operation. It is still not a read-only operation, since a lock affects what
+     * other callers can do afterwards.
+     */
+    @AllowsPassByReference
+    @HasCaseEffect(CaseEffect.LOCKS)
     public LockCaseResponseDTO lockCase(LockCaseRequestDTO request)
         throws CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault;
 
@@ -196,4 +219,75 @@
     public GetCaseSummaryResponseDTO getCaseSummary(GetCaseSummaryRequestDTO request)
         throws CaseDataAccessFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault;
 
+    /**
+     * What a successful call of an operation does to cases.
+     */
+    public enum CaseEffect {
+        /** The call only reads. */
+        NONE,
+
+        /** New cases are created. */
+        CREATES,
+
+        /** Existing cases are updated. */
+        UPDATES,
+
+        /** Existing cases are deleted. */
+        DELETES,
+
+        /** Links between cases are added. */
+        LINKS,
+
+        /** Links between cases are removed. */
+        UNLINKS,
+
+        /** The locking of cases is affected. */
+        LOCKS;
+
+        /**
+         * Tells whether an operation with this effect leaves cases, links and locks alone.
+         */
+        public boolean isReadOnly() {
+            return this == NONE;
+        }
+    }
+
+    /**
+     * States the effect of an operation of this service. Java does not pass method annotations on
+     * to implementing classes, so read it through {@link CaseEffects#of(Method)}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface HasCaseEffect {
+        CaseEffect value();
+    }
+
+    /**
+     * Looks up the effect that this service declares for its operations.
+     */
+    public final class CaseEffects {
+        private CaseEffects() {
+        }
+
+        /**
+         * Returns the effect of an operation, or CaseEffect.NONE if it declares none. The method
+         * may come from this interface or from a class implementing it. A method that is not an
+         * operation of this service, such as toString, causes an IllegalArgumentException.
+         */
+        public static CaseEffect of(Method operation) {
+            HasCaseEffect declared = findDeclaration(operation).getAnnotation(HasCaseEffect.class);
+            return declared == null ? CaseEffect.NONE : declared.value();
+        }
+
+        private static Method findDeclaration(Method operation) {
+            try {
+                return BusinessDataServicesPrivateService.class.getMethod(operation.getName(),
+                    operation.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Not an operation of this service: " + operation, e);
+            }
+        }
+    }
+
 }
